The rebind pass in the plan row binding is harder to follow than its job warrants. It tests the same bare bit mask twice, and a pass with nothing relevant pending still works through the branch meant for a missing plan. The numbers 1, 2 and 3 carry the dirty-state meaning without names, and the pending check spells out a simple comparison as two returns. Please simplify this so that each decision is made once and the dirty bits explain themselves. What the row shows, its click behaviour and when it rebinds must stay exactly as they are.

The method executeBindings takes a copy of dirtyFlags under the lock, resets the field to 0, and then asks two questions of that copy: is bit 1 or bit 2 set, and is there a plan. It asks the first question twice. The first time it is joined with the null check on plan2, and the second time it stands alone in front of the view calls. Between the two sits an else branch that serves two unrelated situations, namely a plan that is null and a mask that holds neither bit.

That sharing is the real awkwardness. The comment in the else branch speaks only of a null plan clearing the texts and removing the listeners, yet the branch also runs when nothing relevant is pending and a perfectly good plan is present. In that case the nulls and the zero color are computed and then thrown away, because the second mask test fails. The outcome is right, but a reader has to hold both conditions in mind to see that a quiet pass does not blank the row.

The bits add to this. setPlan ors in 1L, invalidateAll assigns 2L, and executeBindings tests 3L, with one short comment linking them. Anyone who changes one of those numbers has to find the others by eye. I want the two bits named beside the dirtyFlags field, private and with their present values, so that the setters and the test refer to the same thing. The field itself stays a public long, since other code may read it.

For the control flow I put the mask test first and return when neither bit is set. Everything after that point knows that a rebind is due, so the only question left is whether plan2 is null. The locals then start at the values a null plan calls for, which are null for both texts and both listeners and 0 for the color, and the block for a present plan overwrites them. The else branch has no work left, and the five view calls no longer need a condition around them.

I considered returning early for a null plan as well, with its own set of view calls. That would write the same five targets in two places, and a later addition to the row could easily reach one and miss the other. Moving the view calls into a helper with five parameters would avoid the repetition, but it seems heavy for a single method. Defaults followed by one overwrite keep a single sequence of writes, and they leave the code that prepares the listeners alone.

Take a plan whose title is "Basic", whose subtitle is "Monthly" and whose color is -16777216, with a mask of 1. Today 1 & 3L is 1, the first block fills the locals from the plan, the second test passes, and the views get both listeners, "Basic", the color and "Monthly". With the new lines the guard sees 1 and does not return, the plan is not null, the same values replace the defaults, and the same five calls run in the same order.

Now take a mask of 2 with a null plan. Today the combined condition fails on the null check, the else branch supplies nulls and 0, and the second test lets them through, so the texts are cleared and the text color becomes 0. Afterwards the guard passes, the defaults are never overwritten, and the views receive exactly those nulls and that 0. It matters that setOnClickListener is still called with null here and not skipped, because that call is what removes a listener left from an earlier plan.

The quiet case is a mask of 0, or a value such as 4 that holds neither named bit. Today both give 0 against 3L, so the else branch runs for nothing and no view is touched. With the guard the method simply returns. The reset of dirtyFlags happens in the synchronized block before the guard, so a mask of 4 is still consumed as it is now, and the return must not move above that block.

In hasPendingBindings the if with its return true and the return false after it say no more than the comparison itself, so returning this.dirtyFlags != 0 inside the same synchronized block is enough. I keep that comparison against 0 and do not narrow it to the two named bits. A mask of 4 counts as pending today and has to go on doing so, even though executing it changes no view.

Nothing changes for callers. The binder mapper constructs this class from a binding component and a view, and neither that nor any public signature is involved. A test should pin down the three outcomes: a present plan sets texts, color and both listeners, a null plan with bit 2 set clears them, and an empty mask leaves a filled row alone. It should also check that hasPendingBindings is true after setPlan and after invalidateAll if no rebind has run yet, and false once executeBindings has run.

@@ -26,6 +26,9 @@
 public class PlanItemBinding extends PlanBaseBinding {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds;
+    // Bits of dirtyFlags: a new plan was set, or every view has to be bound again.
+    private static final long PLAN_CHANGED = 1L;
+    private static final long FULL_REBIND = 2L;
     public long dirtyFlags;
     public PlanClickListener clickListener;
     public PlanActionListener actionListener;
@@ -67,14 +70,20 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Views are touched only when one of the two bits was set; a pass with an empty mask
+        // leaves them unchanged.
+        if ((l & (PLAN_CHANGED | FULL_REBIND)) == 0) {
+            return;
+        }
         ActionButton plan2 = this.plan;
+        // These defaults stand for a null plan: it clears the texts, removes both click listeners
+        // and sets text color 0, which Android treats as fully transparent.
         PlanClickListener planClickListener = null;
-        PlanActionListener planActionListener;
-        String title;
-        String subtitle;
-        int color;
-        // bit 1: plan changed, bit 2: full rebind
-        if ((l & 3L) != 0 && plan2 != null) {
+        PlanActionListener planActionListener = null;
+        String title = null;
+        String subtitle = null;
+        int color = 0;
+        if (plan2 != null) {
             title = plan2.title;
             subtitle = plan2.subtitle;
             color = plan2.color;
@@ -91,40 +100,26 @@
                 this.actionListener = planActionListener;
             }
             planActionListener.value = plan2;
-        } else {
-            // A null plan clears the texts, removes both click listeners and sets text color 0,
-            // which Android treats as fully transparent.
-            color = 0;
-            title = null;
-            subtitle = null;
-            planActionListener = null;
         }
-        // Views are touched only when bit 1 or 2 was set; a pass with an empty mask leaves them
-        // unchanged.
-        if ((l & 3L) != 0) {
-            this.icon.setOnClickListener(planClickListener);
-            this.titleTv.setOnClickListener(planActionListener);
-            TextViewBindingAdapter.setText(this.titleTv, title);
-            this.titleTv.setTextColor(color);
-            TextViewBindingAdapter.setText(this.subTitleTv, subtitle);
-        }
+        this.icon.setOnClickListener(planClickListener);
+        this.titleTv.setOnClickListener(planActionListener);
+        TextViewBindingAdapter.setText(this.titleTv, title);
+        this.titleTv.setTextColor(color);
+        TextViewBindingAdapter.setText(this.subTitleTv, subtitle);
     }
 
     @Override
     public boolean hasPendingBindings() {
         // There are no included bindings, so only this binding's own mask decides.
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -133,7 +128,7 @@
     public void setPlan(ActionButton actionButton) {
         this.plan = actionButton;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= PLAN_CHANGED;
         }
         this.notifyPropertyChanged(9);
         super.requestRebind();
